The complaint length check miscounts emoji and other characters outside the Basic Multilingual Plane. Each one is a surrogate pair, and each half is counted as double-width, so one emoji measures 4. Five emoji alone pass the 20 minimum. Such characters should measure 2, like other wide characters.

`getTextWidth` walks the string one `char` at a time. It takes a one-character substring and adds 2 when it matches the class from \u0391 to \uFFE5, and 1 otherwise. The surrogate range \uD800–\uDFFF falls inside that class. A supplementary character such as an emoji is stored as two `char`s, and both halves match, so it measures 4. The commit handler accepts a complaint when the width is between 20 and 1000. So "😀😀😀😀😀" measures 20 today and gets through as a valid complaint. A string of 250 emoji measures 1000, only half of what a user should be allowed.

The fix is to measure by code point instead of by `char`. I can step with `codePointAt` and `Character.charCount`. Supplementary code points count 2, on the view that they render as wide glyphs like the CJK characters the range already targets. Everything in \u0391–\uFFE5 still counts 2 and everything else counts 1. I compare the code point numerically instead of matching a regex on a substring. This regex class cannot match a two-`char` supplementary string anyway, since its range ends at \uFFE5. The numeric form also avoids building a substring and compiling a pattern for every character. The bounds are the same two values the regex used, so BMP text measures exactly as before.

An unpaired surrogate is an edge case. `codePointAt` returns the lone surrogate value itself, which lies in the wide range and still counts 2, as it does now. ASCII is unchanged: 19 letters measure 19 and fail. Ten characters from the double-width range measure 20 and pass, as the call-site comment says. That comment should also state how emoji now count. `getTextWidth` is public static, so it is probably exercised directly by tests as well. A test should pin down that five emoji measure 10 and are rejected, and that ten emoji measure 20 and pass.

Under the present lines, "😀" measures 4, and "😀" repeated ten times measures 40. Under the new lines they measure 2 and 20. "abc" stays 3.

@@ -89,7 +89,8 @@
                 String complainString = complainEditText.getText().toString();
                 // The text must measure 20 to 1000 by getTextWidth: ten characters from the
                 // double-width range measure 20 and pass, while 19 plain ASCII letters measure 19
-                // and fail.
+                // and fail. An emoji or other character beyond \uFFFF measures 2, not one per
+                // surrogate half.
                 if (getTextWidth(complainString) >= 20 && getTextWidth(complainString) <= 1000) {
                     complainData.content = complainString;
                     contentValid = true;
@@ -180,13 +181,17 @@
 
     public static int getTextWidth(String text) {
         int lengthOfText = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String temp = text.substring(i, i + 1);
-            if (temp.matches("[\u0391-\uFFE5]")) {
+        int i = 0;
+        while (i < text.length()) {
+            // Measure whole code points so a surrogate pair is not counted as two wide chars
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)
+                    || (codePoint >= 0x0391 && codePoint <= 0xFFE5)) {
                 lengthOfText += 2;
             } else {
                 lengthOfText++;
             }
+            i += Character.charCount(codePoint);
         }
         return lengthOfText;
     }
